The parameters of an S/MIME capability are optional, but the class never says what their absence looks like. Decoding, encoding, comparing and printing each work it out with a check of their own. The comparison tests the same thing four times, and the structure check in decoding asks for the component count again and again. This makes the class harder to read and easy to get subtly wrong later.

Please give the optional parameters one clear, documented meaning that all of these operations share, and simplify the checks. Accepted input, encodings, comparison results, exceptions and printed text must stay exactly as they are.

The awkward part of this class is the optional second component. The `parameters` field holds it, and a null reference means that it is absent, yet the field declaration carries no word about that. Each method that cares spells out the null test for itself: `toASN1Object` before adding the component, `equals` in a nested block, and `toString` inside a concatenation. `decode` is the one that produces the null, when the sequence has only one component.

`equals` is the hardest to read. It first returns false if the identifiers differ, then enters a block if either side has null parameters, and inside that block tests both sides again to find out whether both are null. That is four null tests to say "both absent, or both present with the same encoding". The logic is correct, but a reader has to work through the cases to be sure of it, and anyone touching it has to do so again.

`decode` has a different kind of repetition. Its condition mixes the null test, the type test, two bounds on the component count and the type of the first component, and it calls `countComponents` for each bound. After that it calls it a third time to decide whether there is a second component. One local count says the same thing once. I set it to 0 when the object is null or not a SEQUENCE, so the lower bound already rejects those cases and nothing is asked of an unsuitable object.

For the presence question I add a small private method, `hasParameters`, and put the meaning of null on the field itself. I keep it private because this is an internal tidy-up and there is no reason to widen the public surface. The comparison of the parameters moves into its own private method, so that `equals` ends in one line: same identifier and same parameters.

There is a shorter form for the comparison that I decide against. `Arrays.equals` accepts null arrays, so a helper returning either the encoding or null would let both sides go straight into it. But then a capability with parameters would be DER encoded even when the other one has none, whereas today that case is settled without encoding anything. If an unusual parameter object failed to encode, the caller would see an exception where it now gets false. Checking presence first avoids that, at the cost of two more lines.

Comparing whole encodings from `toASN1Object` is another tempting route, and I leave it alone for a similar reason: it would encode the identifier and build sequences for every comparison, and it would change what happens for an instance whose identifier has not been decoded yet. Today `equals` calls a method on `capabilityID` directly, and it should go on doing so before the parameters are looked at.

Take an RC2 capability decoded from a SEQUENCE holding an object identifier and the INTEGER 128. Under the present lines the count is 2, neither bound rejects it, and `parameters` becomes the INTEGER. Under the new lines `count` is 2 and the result is identical. Comparing it with a capability for the same identifier but no parameters gives false today, because one side is null and the other is not. In the new comparison `hasParameters` is true on one side and false on the other, so the two are unequal and the answer is again false, still without encoding.

Now take a SEQUENCE with three components. Today the upper bound fires and a `CodingException` with the text "Invalid SMIMECapability encoding!" is thrown; with the local count, 3 is greater than 2 and the same exception follows. A null argument takes the first branch of the present condition, and in the new form it yields a count of 0, which is below 1, so it ends in the same exception and `getComponentAt` is never called on null. One thing to keep apart is an ASN.1 NULL as second component: it is an object, not a null reference, so it counts as present both before and after.

Callers should notice nothing. `SMimeUtil` creates several capabilities through the constructor that takes an `ObjectID`, three of them for `rc2_CBC`, where the parameters are probably what tells them apart. No public signature changes, and the printed form keeps the same concatenation, with the parameters in parentheses only when they are there.

Tests should pin the behaviour that a slip here would break. For decoding: one component, two components, and rejection of null, a non-SEQUENCE, an empty SEQUENCE, three components and a first component that is not an object identifier. For comparison: both absent, absent on either side in turn, equal values and different values such as 40 and 128. A round trip through `toASN1Object` and `decode` with and without parameters, plus the two printed forms, covers the rest.

@@ -22,6 +22,9 @@
 public class SMIMECapability implements ASN1Type {
 
   private ObjectID capabilityID;
+  /**
+   * The parameters, or <code>null</code> if the optional component is absent.
+   */
   private ASN1Object parameters;
 
   /**
@@ -38,19 +41,35 @@
     this.parameters = parameters;
   }
 
+  /**
+   * Tells whether the optional parameters component is present.
+   */
+  private boolean hasParameters() {
+    return parameters != null;
+  }
+
+  /**
+   * Decodes a SEQUENCE of the capability identifier and, optionally, its parameters.
+   *
+   * @exception CodingException if the given object does not have this structure
+   */
   public void decode(ASN1Object obj) throws CodingException {
-    if (obj == null || !obj.isA(ASN.SEQUENCE) || obj.countComponents() < 1 || obj.countComponents() > 2
-        || !obj.getComponentAt(0).isA(ASN.ObjectID)) {
+    // anything but a SEQUENCE counts as having no components
+    int count = (obj != null && obj.isA(ASN.SEQUENCE)) ? obj.countComponents() : 0;
+    if (count < 1 || count > 2 || !obj.getComponentAt(0).isA(ASN.ObjectID)) {
       throw new CodingException("Invalid SMIMECapability encoding!");
     }
     capabilityID = (ObjectID) obj.getComponentAt(0);
-    parameters = (obj.countComponents() == 2) ? obj.getComponentAt(1) : null;
+    parameters = (count == 2) ? obj.getComponentAt(1) : null;
   }
 
+  /**
+   * Returns this capability as SEQUENCE; absent parameters are left out.
+   */
   public ASN1Object toASN1Object() {
     SEQUENCE seq = new SEQUENCE();
     seq.addComponent(capabilityID);
-    if (parameters != null) {
+    if (hasParameters()) {
       seq.addComponent(parameters);
     }
     return seq;
@@ -64,13 +83,18 @@
       return false;
     }
     SMIMECapability other = (SMIMECapability) obj;
-    if (!capabilityID.equals(other.capabilityID)) {
+    return capabilityID.equals(other.capabilityID) && hasSameParameters(other);
+  }
+
+  /**
+   * Tells whether both capabilities have no parameters, or parameters with the same DER encoding.
+   */
+  private boolean hasSameParameters(SMIMECapability other) {
+    if (hasParameters() != other.hasParameters()) {
       return false;
     }
-    if (parameters == null || other.parameters == null) {
-      return parameters == null && other.parameters == null;
-    }
-    return Arrays.equals(DerCoder.encode(parameters), DerCoder.encode(other.parameters));
+    return !hasParameters()
+        || Arrays.equals(DerCoder.encode(parameters), DerCoder.encode(other.parameters));
   }
 
   public int hashCode() {
@@ -78,7 +102,7 @@
   }
 
   public String toString() {
-    return capabilityID.getName() + ((parameters != null) ? " (" + parameters + ")" : "");
+    return capabilityID.getName() + (hasParameters() ? " (" + parameters + ")" : "");
   }
 
   /**
